The hex decoding helper only understands digits run together. Byte strings are often written with a character between the pairs, as in A3:1F, and these are either rejected for their length or cut into the wrong pairs. Callers should be able to name the separating character and get the bytes back, with badly grouped text reported and answered with null. Plain hex input must decode exactly as before.

The present decoder assumes every character is a digit. It turns away odd lengths, sizes its array as hex.length / 2 and reads each pair at index * 2. Text with a character between pairs breaks both assumptions, and how it breaks depends on the number of pairs. "A3:1F" has five characters, so it goes through the odd-length path: reported, then null. "A3:1F:07" has eight, so it gets past that check, a four-byte array is allocated, and the pairs become "A3", ":1", "F:" and "07". What the digit lookup makes of a colon still has to be checked, but no answer it gives can be right, since only three bytes were written.

I want the caller to say which separator is expected. Quietly skipping colons or spaces in the existing one-argument form would be shorter, but it would change what that form does with input it refuses today, and it would let stray punctuation through. So I add a second form of fromHex that takes the separator as a Char, and the one-argument form keeps its own check and message.

Both layouts differ only in how far apart the pairs start: two characters or three. That lets one private loop serve both, given a stride, with the existing high-and-low digit arithmetic untouched. Removing the separators first and passing the remainder to the plain form would also work, but it builds a throwaway string, and any complaint raised from there would quote text the caller never passed. The array size becomes (hex.length + 1) / stride, because the last pair has no separator after it. For an even plain length the added one vanishes in the integer division, so "A31F" still yields two bytes, read at offsets 0 and 2. With a colon, "A3:1F:07" yields (8 + 1) / 3 = 3 bytes at offsets 0, 3 and 6, which are -93, 31 and 7, and "A3:1F" yields -93 and 31.

The layout check has to be strict, because the loop trusts it. The separator must sit at every third position and nowhere else, and a non-empty string must leave a remainder of 2 when its length is divided by 3. That second condition catches what the first misses: "A3:" has its colon in the right place but ends on it, and "A3:1" stops halfway through a pair. "A31F" fails when a colon is asked for. A lone "A3" is fine, and the empty string gives an empty sequence, matching the plain form. Failures go through the same ErrorReporter call with the same wording, then return null.

Tests should pin the two- and three-pair examples, since they fail differently today, along with a lone pair, the empty string, a trailing separator, a half pair, a wrong separator and ungrouped digits. Plain "A31F" and an odd plain length belong there too, to hold the one-argument form steady.

@@ -102,7 +102,8 @@
             return path0
         }
 
-        // Decodes a hex string into bytes; odd-length input is reported and yields null
+        // Decodes a hex string without separators into bytes; odd-length input is reported and
+        // yields null
         @JvmStatic
         fun fromHex(hex: String): ByteSequence? {
             // Each byte needs two hex digits, so an odd length is rejected before any decoding.
@@ -110,9 +111,32 @@
                 ErrorReporter.reportInvalidArgument("Unexpected hex string: $hex")
                 return null
             }
-            val result = ByteArray(hex.length / 2)
+            return decodePairs(hex, 2)
+        }
+
+        // Decodes hex byte pairs joined by a separator, as in "A3:1F"; any other grouping is
+        // reported and yields null
+        @JvmStatic
+        fun fromHex(hex: String, separator: Char): ByteSequence? {
+            // The separator must sit at every third position and nowhere else, and the text must
+            // end with a complete pair, so its length is 2, 5, 8 and so on. The empty string
+            // stands for no bytes.
+            val grouped = hex.indices.all { (it % 3 == 2) == (hex[it] == separator) }
+            if (!grouped || (hex.isNotEmpty() && hex.length % 3 != 2)) {
+                ErrorReporter.reportInvalidArgument("Unexpected hex string: $hex")
+                return null
+            }
+            return decodePairs(hex, 3)
+        }
+
+        // Decodes the pairs that start every stride characters; callers check the layout first
+        private fun decodePairs(hex: String, stride: Int): ByteSequence {
+            // No separator follows the last pair, so one is added before dividing: 8 characters
+            // at stride 3 give 3 bytes. At stride 2 the length is even and the extra one is
+            // dropped by the division.
+            val result = ByteArray((hex.length + 1) / stride)
             for (index in result.indices) {
-                val offset = index * 2
+                val offset = index * stride
                 // The first digit of each pair supplies the high four bits and the second the low
                 // four; for example, digit values 10 and 3 give 160 + 3 = 163, which toByte stores
                 // as -93.
